When the classes of AARs are put on the class path, everything under META-INF/ in their jars is dropped, including the META-INF/services files that ServiceLoader reads. A library that finds its implementations that way sees none in our tests, though the classes are there. Keep those registrations, from every jar that contributes to the same service, and go on leaving out the rest of META-INF.

unzip takes a skipPrefix, and any entry whose name starts with it is passed over with a bare continue. For the jars inside an AAR that prefix is probably always "META-INF/", which makes sense for manifests and signature files that mean nothing once several jars share one directory. It also discards META-INF/services/, though, and those files are functional: ServiceLoader only finds a provider if a file named after the service lists it. The provider classes get unpacked, the listing does not, and the lookup quietly comes back empty.

The obvious alternative is to narrow the prefix check so that service entries fall through to the ordinary extraction. That is not enough, because many jars land in one directory and two of them may register providers for the same service. The ordinary path writes one entry to one destination, so the later jar would probably replace the earlier list. These files have to be merged, so I handle them inside the skip branch, in a small helper, mergeServices, and still continue afterwards. Calls with a null skipPrefix never enter that branch and extract everything as they do now.

Take a jar whose META-INF/services/com.example.Codec holds com.example.a.FastCodec, and a second jar whose file of that name holds "com.example.b.SlowCodec # fallback". With skipPrefix "META-INF/", both entries match today and nothing is written. With the new branch the first creates the file with com.example.a.FastCodec, and the second reads it back and leaves two lines, com.example.a.FastCodec and com.example.b.SlowCodec. An entry such as META-INF/MANIFEST.MF matches the prefix but not the services directory, so it is skipped as before.

The details that matter are in the merging. Working on lines instead of appending bytes means a file without a final newline can't run into the next provider name. Comments and blank lines are stripped, since the format gives them no meaning. A LinkedHashSet keeps the order in which jars are unpacked and drops repeats, so running the step again over an uncleaned target directory leaves the file unchanged instead of growing it. The flip side is that a provider from a dependency removed since stays listed until a clean; its unpacked class probably lingers in the same way. Directory entries for META-INF/services/ itself carry no content and are ignored; the helper creates the parent directory when it needs it. If the app ships its own file for the same service, Maven's resource copying probably overwrites the merged one later, which still has to be checked if that case ever comes up.

A test should unpack two small jars that share a service name into one directory and expect both providers in order, then repeat it and expect the same content. It should also pin that META-INF/MANIFEST.MF does not appear. The class comment says only that classes go on the class path, so it needs to mention the registrations as well.

@@ -23,7 +23,8 @@
 /**
  * Build step run by Maven in generate-sources (exec-maven-plugin). Plain Maven can't use AARs, so
  * this: jetifies the AARs built on the old support library, unpacks every AAR, puts its classes on
- * the class path (target/classes, or target/test-classes for test-only AARs), and runs Debian's
+ * the class path (target/classes, or target/test-classes for test-only AARs) together with the
+ * ServiceLoader registrations (META-INF/services) of its jars, and runs Debian's
  * aapt over the app's and the AARs' resources to make the R classes and the resource package that
  * Robolectric loads.
  *
@@ -151,10 +152,36 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Adds the providers listed in a META-INF/services file to those already in dest. Several jars
+     * may register providers for the same service, and they all end up in one directory here.
+     */
+    private static void mergeServices(InputStream in, Path dest) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.exists(dest)) {
+            providers.addAll(Files.readAllLines(dest));
+        }
+        for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+            // A # starts a comment that runs to the end of the line.
+            String provider = line.replaceFirst("#.*", "").trim();
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+        Files.createDirectories(dest.getParent());
+        Files.write(dest, providers);
+    }
+
+    /** Unpacks zipFile, leaving out entries under skipPrefix (if not null) except service registrations, which are merged. */
     private static void unzip(Path zipFile, Path to, String skipPrefix) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (skipPrefix != null && e.getName().startsWith(skipPrefix)) {
+                    if (!e.isDirectory() && e.getName().startsWith("META-INF/services/")) {
+                        try (InputStream in = zip.getInputStream(e)) {
+                            mergeServices(in, to.resolve(e.getName()).normalize());
+                        }
+                    }
                     continue;
                 }
                 Path dest = to.resolve(e.getName()).normalize();
